The device filter that runs at the end of a scan sizes its progress display and thread pool by every address found, but it only checks equipment that was newly added. When a scan finds devices that were already listed, the filter progress never reaches its total. The filter's progress should count only the devices it actually checks.

At the end of a scan, filterOutNonSmpCardNodes decides whether to run from discovered.isEmpty(). It passes discovered.size() to view.handleScanStart as the total and creates a fixed pool of discovered.size() threads. It then submits one task per entry in newEquipment. Those two collections differ. discovered holds every address the scanners reported. newEquipment holds only what updater.mergeEquipmentList returned as newly added. A device already in the equipment list from an earlier scan is therefore counted but never checked, so the progress total overstates the work.

Take a scan that finds three devices, two of them already listed. Today the filter announces three devices, starts three threads, checks one, and its final progress report reads 1, or 0 if the queued increment has not run yet. If all three were already listed, the filter phase still appears with a total of 3, checks nothing, and ends at 0. With the fix, the first case announces one device and ends at 1 of 1. The second case skips the filter phase entirely, which is what the early return is for.

The fix is to base the early return, the announced total and the pool size on newEquipment, because that is the set the loop iterates and the comment on the newEquipment field says only those entries go through the filter. Fixing the total alone would leave an oversized pool, and keeping the guard on discovered would still open an empty filter phase.

The closing progress report has a related flaw. It reads devices[0] on the worker thread, but the counter is only incremented inside invokeLater tasks, so those tasks may still be queued when awaitTermination returns. That report can then fall short of the corrected total even though every check has finished. When the pool is terminated, the report should use newEquipment.size(). After a timeout it keeps the partial counter, since some checks are still outstanding. A test should cover a scan where every device is already listed, where no filter phase should appear, and a mixed scan, where the final progress should equal the number of new devices.

@@ -340,12 +340,15 @@
      */
     private void filterOutNonSmpCardNodes()
     {
-        if (discovered.isEmpty())
+        // Only equipment merged during this scan is checked, so the progress total and the pool
+        // follow that set. Devices that were already listed are counted in discovered but are
+        // never submitted.
+        if (newEquipment.isEmpty())
             return;
         
-        view.handleScanStart("Device filter", discovered.size());
-        // The pool is sized by the number of discovered addresses.
-        ExecutorService threadPool = Executors.newFixedThreadPool(discovered.size());
+        view.handleScanStart("Device filter", newEquipment.size());
+        // The pool is sized by the number of devices to check.
+        ExecutorService threadPool = Executors.newFixedThreadPool(newEquipment.size());
         // Synchronized because the pool threads add to the set concurrently.
         Set<EquipmentDataElement> moribund = Collections.synchronizedSet(new HashSet<EquipmentDataElement>(newEquipment.size()));
         // A one-element array lets the anonymous runnables share a counter. It is incremented only
@@ -431,7 +434,9 @@
             if (!threadPool.isTerminated())
                 log.error("Scan thread pool failed to shut down");
 
-            view.handleScanProgress(devices[0], 0);
+            // The counter is advanced by tasks still queued on the event thread, so it can lag
+            // here. Once every check has finished, the full count is reported.
+            view.handleScanProgress(threadPool.isTerminated() ? newEquipment.size() : devices[0], 0);
         }
         catch (InterruptedException e)
         {
